The canvas view fixes its dp viewport at the first read, so a canvas that is resized later, or read before layout, keeps reporting a stale or zero size to scripts, and its pixel ratio drifts or becomes infinite. Hosts that want a resizable canvas need a way to opt in to a viewport that follows the view's size, starting from its current size, and to be told when the dp size changes. Empty sizes must not replace a usable viewport. Opting out again keeps the last viewport. Views that do not opt in must behave exactly as today.

The viewport is a `by lazy` property that builds a `MutableSizeF` from the view's pixel width and height, converted with `pixelsToDp`. Whoever reads it first, either `createBinding` or a pixel ratio, decides its value for the life of the view. The comment above it says as much: later resizes don't update it. That is a deliberate model, but it is the only one on offer.

The header comment already says that style width and height set from script become layout params. The view can therefore change size after the viewport is fixed, and it can do so at the script's own request. From then on the binding's `width` and `height` still describe the old size, while `pixelRatioX` divides the new pixel width by the old dp width.

Take a display where two pixels make one dp, and a view of 600 by 400 px at the first read. The viewport is 300 by 200 dp and `pixelRatioX` is 2.0. If the view then grows to 900 px wide, the present code still reports a width of 300 and the ratio becomes 3.0. A drawing that relies on the ratio is probably stretched, rather than given more room.

The second case is worse. If the first read happens before layout, the view is 0 by 0 px and the viewport is captured as 0 by 0 dp. Once layout gives the view 600 px, `pixelRatioX` is 600 divided by zero, which is infinity, and nothing ever corrects it. The comment on the ratio already warns about infinity and NaN, but a host has no way out of that state.

I don't want to change the default. Keeping a fixed dp size while the view scales is how an HTML canvas behaves when only its CSS size changes, and existing scripts may well depend on it. So following the view has to be something the host asks for, and I add a `viewportMode` property that starts at `CAPTURE_ONCE`. An enum reads more clearly at the call site than a bare boolean, because both behaviours get a name and a description.

For the new mode, the simplest idea is to compute the viewport from the current width and height on every read. I decide against it for two reasons. An empty view would bring back the zero viewport at once, and there would be no moment at which to tell the host that the size changed. Keeping a stored value and replacing it from `onSizeChanged` solves both problems, since Android calls that method exactly when the view's dimensions change.

A `lazy` value cannot be replaced, so I store the viewport in a nullable field, with a getter that fills it on the first read. In `CAPTURE_ONCE` mode nothing else writes to that field, so the first read still fixes the value, zero size included. It would be tempting to repair the zero capture for everyone, but that would change results for hosts that have not opted in, so I leave it alone.

Threads matter here. `lazy` synchronizes its initialization by default, and I want to keep that property. The script side probably runs away from the UI thread, because the program already has a wrapper that hands a `Runnable` to the view through `queueEvent`. `onSizeChanged` runs on the UI thread, so the field can now be written there while a script call reads it. A small lock around both the first capture and the replacement covers this.

There is a related detail in `createBinding`. It reads `viewport` once for the width and once for the height, which is harmless while the value never changes. With a replaceable viewport, a resize between the two reads could pair an old width with a new height. I read the property once into a local and take both dimensions from it. This works because a new size always arrives as a new `MutableSizeF`, and the old one is never modified. The pixel ratio still reads the view's width and the viewport separately, so a ratio read in the middle of a resize can briefly mix the two, as it can already mix a changing width with a fixed viewport today.

In following mode, sizes with a zero or negative dimension are ignored. A view that collapses to 0 px and comes back should not leave a zero viewport behind, because that is the very state the mode is meant to avoid. While the view is collapsed, its ratio is simply 0 over the last good width. A read before the first layout still yields a zero viewport even in this mode, but the first real size then replaces it.

Switching the mode on has to take effect at once. If the view is already laid out, `onSizeChanged` may not run again for a long time, so the setter captures the current size itself. If the view is not laid out yet, that call sees an empty size and does nothing, and the first layout does the work. Switching back to `CAPTURE_ONCE` keeps the last viewport, which avoids a surprising jump to some older value.

The host also needs to hear about the change. Objects that were already handed to the script carry plain numbers for width and height, and replacing the viewport does not rewrite them. I don't want to write to the V8 runtime from `onSizeChanged`, because J2V8 binds a runtime to one thread. Instead, a nullable `onViewportChanged` callback passes the new dp width and height as doubles, the same type the binding uses. It runs on the UI thread and outside the lock, and only when the stored size really differs, so setting the mode twice does not notify twice.

Under the new code with following switched on, the first example goes from 300 by 200 dp to 450 by 200 dp when the view reaches 900 px. `pixelRatioX` returns to 2.0, and the callback receives 450.0 and 200.0. In the pre-layout example, the zero viewport is replaced as soon as the view is 600 by 400 px, so the ratio is 2.0 instead of infinity. With the default mode, both examples give the same numbers as today.

A test should pin down the default first: read the binding, resize, and check that the width and the ratio still come from the first read. With following on, it should cover a resize after a read, a read before layout, a collapse to zero that keeps the old viewport, and a switch back that freezes the last size. It should also count callbacks, expecting one per real change and none for a repeated size. Finally, the comments that describe the viewport as fixed need to mention the mode, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Android canvas view that exposes itself to a V8 runtime. bindToV8 stores the runtime, publishes
  * the view as the global canvas and publishes a new CanvasConfig as the global console.
  * createBinding builds the script-side object with id, type and a size in dp, taken from a
- * viewport captured the first time it is read. Style width and height set from script are turned
+ * viewport captured the first time it is read, or kept in step with the view's size when
+ * viewportMode asks for that. Style width and height set from script are turned
  * into layout params on the UI thread. The view registers with its activity's CanvasManager2 on
  * attach and whenever its id is set, and unregisters on detach.
  */
@@ -52,14 +53,71 @@
     }
 
     /**
+     * How the dp viewport relates to the view's pixel size after the first read.
+     */
+    enum class ViewportMode {
+        /** The viewport keeps the size it had when it was first read. */
+        CAPTURE_ONCE,
+
+        /** The viewport is captured again whenever the view gets a new non-empty size. */
+        FOLLOW_VIEW
+    }
+
+    /**
+     * Set it on the UI thread. Switching to FOLLOW_VIEW captures the current size at once, if the
+     * view has one; switching back to CAPTURE_ONCE keeps the last viewport.
+     */
+    var viewportMode: ViewportMode = ViewportMode.CAPTURE_ONCE
+        set(value) {
+            field = value
+
+            if (value == ViewportMode.FOLLOW_VIEW) {
+                updateViewport(width, height)
+            }
+        }
+
+    /**
+     * Called on the UI thread with the new size in dp when FOLLOW_VIEW changes the viewport.
+     * Script objects created earlier keep their old size, and the runtime must only be used from
+     * its own thread, so a host that updates them has to switch threads first.
+     */
+    var onViewportChanged: ((widthDp: Double, heightDp: Double) -> Unit)? = null
+
+    // Guards capturedViewport, which is read for scripts and replaced on the UI thread.
+    private val viewportLock = Any()
+
+    private var capturedViewport: MutableSizeF? = null
+
+    /**
      * Computed from the view's pixel size at first read, by createBinding or a pixel ratio; later
-     * resizes don't update it.
-     */
-    private val viewport by lazy {
-        MutableSizeF(
-            width.pixelsToDp(context),
-            height.pixelsToDp(context)
+     * resizes replace it only with ViewportMode.FOLLOW_VIEW. A captured instance is never modified.
+     */
+    private val viewport: MutableSizeF
+        get() = synchronized(viewportLock) {
+            capturedViewport ?: measureViewport(width, height).also { capturedViewport = it }
+        }
+
+    private fun measureViewport(widthPx: Int, heightPx: Int): MutableSizeF {
+        return MutableSizeF(
+            widthPx.pixelsToDp(context),
+            heightPx.pixelsToDp(context)
         )
+    }
+
+    private fun updateViewport(widthPx: Int, heightPx: Int) {
+        // An empty size would make the pixel ratios infinite or NaN, so the last viewport stays.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return
+        }
+
+        val next = measureViewport(widthPx, heightPx)
+        val previous = synchronized(viewportLock) {
+            capturedViewport.also { capturedViewport = next }
+        }
+
+        if (previous?.width != next.width || previous?.height != next.height) {
+            onViewportChanged?.invoke(next.width.toDouble(), next.height.toDouble())
+        }
     }
 
     override val careForFieldKeys: Array<String>
@@ -68,8 +126,10 @@
     override fun createBinding(v8: V8): V8Object {
         // Starts from the default BindingSource binding, then adds the fields below.
         val binding = super<BindingSource>.createBinding(v8)
-        val widthDp = viewport.width.toDouble()
-        val heightDp = viewport.height.toDouble()
+        // Read once, so that a resize in between can't mix two sizes.
+        val size = viewport
+        val widthDp = size.width.toDouble()
+        val heightDp = size.height.toDouble()
 
         Log.d(TAG, "getMyBinding apply widthDp=$widthDp heightDp=$heightDp")
 
@@ -83,7 +143,8 @@
             binding.add("type", "canvas")
         }
 
-        // All four size fields report the captured viewport in dp, not the current pixel size.
+        // All four size fields report the viewport in dp, not the current pixel size. Whether the
+        // viewport follows later resizes depends on viewportMode.
         binding.add("width", widthDp)
         binding.add("height", heightDp)
 
@@ -102,7 +163,8 @@
 
     /**
      * Current pixel width over captured dp width: for example, 600 px over a 300 dp viewport gives
-     * 2.0. A zero viewport width yields infinity or NaN.
+     * 2.0. With ViewportMode.FOLLOW_VIEW the viewport is resized along with the view, so the ratio
+     * stays the same across resizes. A zero viewport width yields infinity or NaN.
      */
     override val pixelRatioX
         get() = width.toFloat() / viewport.width
@@ -153,6 +215,14 @@
         if (!context.castTo<FinAppHomeActivity>().isDestroyed) {
             CanvasManager2.getInstance(context.castTo<FinAppHomeActivity>())
                 .unregister(this)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (viewportMode == ViewportMode.FOLLOW_VIEW) {
+            updateViewport(w, h)
         }
     }
 
